The ticket print job already knows how to print a HangTicket by itself, but nothing can ask it to: a job can only be created from a Ticket and a product list, so the hang-ticket half of the class never runs. Please make it possible to create the job directly from a HangTicket with `new TicketPrintJob2(hangTicket)`, so a parked order can go through the same template selection without being taken apart first. Jobs created from a ticket and products must print exactly as they do today, and the comments should say clearly which kind of job does what.

The class carries two ways of printing but only offers one way in. It has a hangTicket field, and both job choices at the end have a branch that passes that field on, yet the only constructor takes a Ticket with a product list and ends by setting mode to 1. The field comment says as much: any other value takes the hang-ticket path. Since mode is private and nothing sets another value, that path is dead and hangTicket is always null.

The cause is simply a missing entry point, not a fault in the branches. When mode is not 1, the code builds new HangTicketJob(hangTicket) or new TableReceiptJob(hangTicket), which is what somebody holding a HangTicket wants. What I need is a constructor that accepts one, stores it and selects that path. The type is already imported because the field uses it, so nothing else has to be brought in.

I considered letting callers unpack the HangTicket into a Ticket and products and use the existing constructor. That would send it down the ticket path, which asks for a receipt context built from ticket.getSdkRestaurantTables() and works on a reordered product list. It would also leave the two one-argument job constructors unused. Exposing a setter for mode is worse: a caller could then pick a mode whose data was never supplied. A second constructor ties the mode to the object that mode needs.

With two real modes, the bare number 1 stops being good enough. Today the comparison reads as "the one case, or something else", and the something else has no value of its own. I will give each mode a named private constant, keeping 1 for the ticket case and using 2 for the hang-ticket case, and compare against the ticket constant in all three checks. The branch structure stays as it is, so the else arms keep meaning hang ticket.

I also want mode to be final and without an initialiser. The present default of 1 is harmless with a single constructor, but with two it would let a constructor that forgets the assignment quietly become a ticket job with a null ticket. As a final field it must be assigned in each constructor, and the compiler enforces that. Nothing outside the class can depend on the field, because it is private.

Take a job made with new TicketPrintJob2(ticket, products). Today mode is 1, the first check passes, the context is built, and the chosen job is created from ticket and tempProductData. Afterwards the constant also holds 1, so every comparison gives the same answer and the same constructors are called. Now take a HangTicket on its own: today new TicketPrintJob2(hangTicket) does not compile. Afterwards mode is 2, the first check fails, tempProductData stays null, and the chosen job is built from hangTicket alone.

That null is safe because tempProductData is only handed over inside the ticket arms of the later checks; the hang-ticket arms never read it. Likewise ticket stays null in a hang-ticket job, and the call on ticket sits inside the first check's ticket arm. I will note on the fields which mode fills them, so the next reader does not have to trace this through the method.

One difference deserves to be spelled out for callers. The ticket constructor stores copies of the products, while the new one keeps the HangTicket it is given, just as the present one keeps the Ticket itself. I do not want to invent a copy step for HangTicket here, as I would first have to check what it offers for that. The constructor comment will therefore say that the object is kept rather than copied, and that its item order is not touched by this class, so somebody who alters it before printing will see that on paper.

Existing use is not disturbed. HangReceiptManager creates the job with a ticket and products, and that signature is unchanged; the new constructor takes one argument, so overload resolution cannot confuse the two, even with nulls. PrinterConfigInit only hands the class itself to a PrintItemSpec. That probably serves as an identifier, but it is worth checking that nothing looks up constructors through it. The description at the top of the file talks about mode 1 and a ticket only, so it has to cover both kinds of job too.

A test should pin both entry points. For a ticket job, it should check that the result matches what a ticket and products give now, including the case where no context comes back. For a hang-ticket job, it should check that printing works with no Ticket present, once with a template that formats to something and once with one that formats to nothing, so both job types are reached through their one-argument constructors. That second pair matters most, since those branches have had no way to run from this class until now.

@@ -1,7 +1,9 @@
 /*
- * Chooses between HangTicketJob and TableReceiptJob for a ticket and passes the line building to
- * the chosen job. In mode 1 a receipt context is built first. Without one, nothing is printed;
- * otherwise a fresh copy of the products is reordered for this print. The print template for type
+ * Chooses between HangTicketJob and TableReceiptJob for a ticket or a HangTicket and passes the
+ * line building to the chosen job. A job made from a HangTicket takes the line width of the
+ * printer and hands the HangTicket over as it is, without a receipt context. For a ticket a
+ * receipt context is built first. Without one, nothing is printed; otherwise a fresh copy of the
+ * products is reordered for this print. The print template for type
  * 5 is looked up, and if none exists a default template is picked by line width. If the template
  * is empty after formatting, HangTicketJob is used; otherwise TableReceiptJob is used, and both
  * are given the same line length.
@@ -36,22 +38,45 @@
 public class TicketPrintJob2 extends PrintJob {
 
     /**
-     * The shown constructor only ever sets 1; any other value takes the hang-ticket path, which
-     * uses hangTicket.
+     * The job prints a ticket together with the products handed in next to it. It needs a receipt
+     * context, and the products are reordered for each print.
      */
-    private int mode = 1;
+    private static final int MODE_TICKET = 1;
 
+    /**
+     * The job prints a HangTicket on its own. No receipt context is built and nothing is
+     * reordered here.
+     */
+    private static final int MODE_HANG_TICKET = 2;
+
+    /**
+     * MODE_TICKET or MODE_HANG_TICKET, fixed by the constructor that was used.
+     */
+    private final int mode;
+
+    // Only set in MODE_TICKET.
     private Ticket ticket;
 
+    // Only set in MODE_HANG_TICKET.
     private HangTicket hangTicket;
 
+    // Only set in MODE_TICKET.
     private List<Product> products;
 
     public TicketPrintJob2(Ticket ticket, List<Product> products) {
         this.ticket = ticket;
         // The products are stored as a new LinkedList holding each product's deepCopy().
         this.products = copyProducts(products);
-        this.mode = 1;
+        this.mode = MODE_TICKET;
+    }
+
+    /**
+     * Creates a job that prints the given HangTicket. The object is kept, not copied, and the
+     * order of its items is left alone by this class.
+     */
+    public TicketPrintJob2(HangTicket hangTicket) {
+        this.hangTicket = hangTicket;
+        this.mode = MODE_HANG_TICKET;
     }
 
     /**
@@ -92,8 +117,9 @@
 
     @Override
     public List<String> toPrintStrings(Printer printer) {
+        // Stays null in MODE_HANG_TICKET, where the products are not needed.
         List<Product> tempProductData = null;
-        if (mode == 1) {
+        if (mode == MODE_TICKET) {
             ReceiptPrintContext printContext = ReceiptContextBuilder.buildContext(printer, ticket.getSdkRestaurantTables(), 5, ReceiptContextBuilder.getContextType(ticket), this);
 
             if (printContext == null) {
@@ -136,7 +162,7 @@
         boolean useTicketPrintTemplate = StringUtil2.isEmpty(StringUtil3.format(hangTicketPrintTemplate));
         if (useTicketPrintTemplate) {
             HangTicketJob hangTicketJob;
-            if (mode == 1) {
+            if (mode == MODE_TICKET) {
                 hangTicketJob = new HangTicketJob(ticket, tempProductData);
             } else {
                 hangTicketJob = new HangTicketJob(hangTicket);
@@ -147,7 +173,7 @@
 
         } else {
             TableReceiptJob tableReceiptJob;
-            if (mode == 1) {
+            if (mode == MODE_TICKET) {
                 tableReceiptJob = new TableReceiptJob(ticket, tempProductData);
             } else {
                 tableReceiptJob = new TableReceiptJob(hangTicket);
